The pencil icon in the album header opens the album editor without handing it any album data, unlike the header's "编辑" button, which passes the album's id, cover, name and introduction. The icon also appears on every album, including albums that belong to other users, where editing makes no sense. The icon should open the editor for the current album with the same data as the button, and it should only be shown when the page is opened for the user's own album. Tapping either edit control before the album has loaded should do nothing rather than fail.

Two controls in the header lead to the album editor today. The header button checks `isMySpecial` against "1". It then builds an `AlbumDetailBean` from four fields of `bean` (album id, cover, name and introduction) and starts `EditAlbumActivity` with it as the "data" extra. The `edImage` icon starts the same activity with a bare intent. Its own comment notes that it passes no data extra. The editor probably reads that extra to prefill its fields and to know which album to change. If so, the icon opens an empty editor that cannot act on this album.

The icon's visibility is never set in this class, so it probably shows whatever the layout declares, on every album. Someone viewing another user's album would still see an edit entry point. The button beside it reads "收藏专辑" or "已收藏" and toggles collecting, so the icon contradicts the rest of the header.

I want one routine that builds the editor intent, and both controls should call it. Copying the four setter calls into the icon's listener would fix the missing data, but it would leave two copies that can drift apart. The one for the icon already has. I also want one place that answers "is this my album". The `!TextUtils.isEmpty(isMySpecial) && "1".equals(isMySpecial)` test is written out in the button handler and again in `updateHeader`. A small `isMyAlbum()` keeps the new visibility rule in step with the button text. I leave the long-press check in the view holder as it is. It works and is not part of this change.

Visibility needs care, because the header is inflated in `createFooterView`. That probably runs from the base class's setup, before `initContent` reads the `is_my_album` extra. So I cannot decide visibility at inflation time. Instead I hide the icon right after it is looked up. Then `updateHeader`, which runs after every successful load, shows it in the "编辑" branch and hides it in the collect branch. Until the first load succeeds, the icon stays hidden. The loading overlay covers the page in that time anyway.

The new helper returns early when `bean` is null. Today, tapping the header button on your own album before any load has succeeded throws a NullPointerException at `bean.getAlbum_id()`. With the guard, that tap does nothing. The helper also returns when the album is not the user's. The icon is hidden in that case, so this only stops a stray call from opening the editor for a foreign album.

Take `is_my_album` = "1" after a successful load. Today the icon starts `EditAlbumActivity` with no "data" extra. After the change, the icon and the button both pass an `AlbumDetailBean` with the loaded album id, cover, name and introduction. The button text stays "编辑". Now take an album opened with no `is_my_album` extra, as a search result probably is. Today the icon may still show and opens the editor. After the change it is `GONE` from inflation on, and `updateHeader` keeps it `GONE`, while the button still shows the collect state from `is_collect`.

Callers are unaffected. The two fragments that start this page build an explicit intent to the class, and no public name changes. The header button keeps its exact behaviour once `bean` is loaded: same class, same extra key, same four fields. The collect path is untouched.

A test should open the page with `is_my_album` = "1" and a stubbed detail response. It should check that the icon becomes visible and that tapping it starts `EditAlbumActivity` with a "data" extra whose id, cover, name and introduction match the response. The same run without the extra should leave the icon gone and the button reading "收藏专辑" or "已收藏". Finally, a tap on the header button before the detail request completes should start nothing and not crash.

@@ -142,6 +142,8 @@
         backImage = headerView.findViewById(R.id.mBackLeft);
         rootView = headerView.findViewById(R.id.mRootView);
         edImage = headerView.findViewById(R.id.mToEditIcon);
+        // Hidden until updateHeader knows whether this is the user's own album.
+        edImage.setVisibility(View.GONE);
         view = headerView.findViewById(R.id.mView);
         collectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,15 +153,8 @@
                     // When is_my_album is "1" the button edits the album: four fields of bean are
                     // copied into a new AlbumDetailBean passed as the data extra. Otherwise the
                     // button toggles collecting.
-                    if (!TextUtils.isEmpty(isMySpecial) && "1".equals(isMySpecial)) {
-                        AlbumDetailBean info = new AlbumDetailBean();
-                        info.setAlbum_id(bean.getAlbum_id());
-                        info.setCover(bean.getCover());
-                        info.setName(bean.getName());
-                        info.setIntroduce(bean.getIntroduce());
-                        Intent it = new Intent(AlbumHomePageActivity.this, EditAlbumActivity.class);
-                        it.putExtra("data", info);
-                        startActivity(it);
+                    if (isMyAlbum()) {
+                        openEditAlbum();
                     } else {
                         collect();
                     }
@@ -177,8 +172,8 @@
         edImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the header button, this opens EditAlbumActivity without a data extra.
-                startActivity(new Intent(AlbumHomePageActivity.this, EditAlbumActivity.class));
+                // Opens the editor with the same album data as the header button.
+                openEditAlbum();
             }
         });
         return headerView;
@@ -351,6 +346,33 @@
         NavigationHelper.openVideoDetailPage(imageView, this, videoBean);
     }
 
+    /**
+     * True when the page was opened for the user's own album, that is when the is_my_album extra
+     * is "1".
+     */
+    private boolean isMyAlbum() {
+        return !TextUtils.isEmpty(isMySpecial) && "1".equals(isMySpecial);
+    }
+
+    /**
+     * Opens EditAlbumActivity with the album id, cover, name and introduction of bean copied into
+     * a new AlbumDetailBean passed as the data extra. Does nothing before the first successful
+     * load or when the album is not the user's own.
+     */
+    private void openEditAlbum() {
+        if (bean == null || !isMyAlbum()) {
+            return;
+        }
+        AlbumDetailBean info = new AlbumDetailBean();
+        info.setAlbum_id(bean.getAlbum_id());
+        info.setCover(bean.getCover());
+        info.setName(bean.getName());
+        info.setIntroduce(bean.getIntroduce());
+        Intent it = new Intent(AlbumHomePageActivity.this, EditAlbumActivity.class);
+        it.putExtra("data", info);
+        startActivity(it);
+    }
+
     private void updateHeader() {
         titleLable.setText(bean.getName());
         userNameLable.setText(bean.getUsername());
@@ -358,11 +380,14 @@
         classNumLable.setText(bean.getVideo_num());
         introLable.setText(bean.getIntroduce());
         // The same is_my_album check as in the click handler sets the button text: "编辑" in edit
-        // mode, otherwise the collect state taken from is_collect.
-        if (!TextUtils.isEmpty(isMySpecial) && "1".equals(isMySpecial)) {
+        // mode, otherwise the collect state taken from is_collect. The edit icon is shown only in
+        // edit mode.
+        if (isMyAlbum()) {
             collectBtn.setText("编辑");
+            edImage.setVisibility(View.VISIBLE);
         } else {
             collectBtn.setText(bean.getIs_collect() == 1 ? "已收藏" : "收藏专辑");
+            edImage.setVisibility(View.GONE);
         }
         ImageLoadHelper.loadRounded(bean.getCover(), getContext(), styleImage);
         // Each call adds a one-shot layout listener that removes itself on its first callback. It
